If a template download finishes while the detail screen is in the background (for example, the user pressed Home during the download), the result is dropped. The progress dialog stays up frozen at its last percentage and the screen is still kept on. When the user comes back, nothing happens. They have to cancel the dialog and tap again.

A download that completes in the background should release the dialog and the keep-screen-on state straight away. When the user returns, the tap should continue into media selection, preview or recording. If the zip could not be parsed, the user should see the unzip failure.

The download path in handleItemClick opens a cancelable progress dialog and sets FLAG_KEEP_SCREEN_ON. It then hands an IDownListener to the downloader. Three callbacks end a download: Canceled, onFailed and Finished. Canceled and onFailed always dismiss the dialog, null it and clear the screen-on flag. They only gate the toast on isRunning, so they behave correctly whether or not the screen is in front.

Finished is different. After nulling downloader it does `if (!isRunning) return;`, and it does this before anything else. Everything after that line is skipped: parsing the zip, clearing the flag, setting the dialog to 100, dismissing it, updating the adapter and continuing the tap. isRunning is probably maintained by the base activity and is false between pause and resume. So a download that completes while the user is away leaves a shown dialog and a set flag, and the parsed template is never used.

onProgress also skips updates while not running. On return the dialog therefore sits at whatever percentage it had when the user left, and no further callback will ever touch it. The downloader is already null, so nothing can finish or cancel it from code. The only way out is for the user to cancel the dialog, which sets isDownloadCancelled and clears the flag, and then tap the template again. The second tap finds the zip in the cache and works. The first tap's work is thrown away, and the screen shows a misleading stuck state.

Take an example. The user taps the item at position 3, the download reaches 40 percent, and the user presses Home. The zip then finishes. Today Finished returns at the isRunning check. On return the dialog shows 40, the window still keeps the screen on, and item 3 in the adapter still has no data path. With the fix, Finished parses the zip, stores the parsed item at position 3, dismisses the dialog and clears the flag. It then remembers that position 3 with the parsed item is waiting. onResume then calls handleItemClick(3, parsed item). Because that item carries a data path, the call goes into the launch branch and opens media selection, or the preview or recorder when the template has no picture or video slots.

I want to keep the isRunning guard's purpose, which is not to start another activity from the background. But I want to stop it from also blocking the cleanup. So the release of the dialog and the flag moves out from behind the guard. Only the continuation is deferred. When the screen is not running, the parsed template and its position are kept in fields. onResume picks them up, after super.onResume so the base class has probably marked the screen running again, and it replays handleItemClick with them.

An alternative would be to keep the dialog up and finish the whole callback body in onResume. That would need the raw download result to be stored and parsed later, and the dialog would stay visible over nothing. Another alternative is to call handleItemClick anyway and let the started activity come up in the background. Launching activities while paused is unreliable and would surprise the user, so I reject it. Parsing eagerly is also useful in its own right: the adapter receives the parsed item at once, so even if the user cancels nothing, a later tap on that position already sees its data path.

The parse failure needs the same treatment. Today a failed parse shows R.string.unzip_failed, but only when running, because the early return also skips it. I keep a flag for a failure that happened in the background, and onResume shows that same toast. That way the user learns why nothing opened instead of facing a silent screen. When the screen is running, the toast is shown immediately as before.

One case should not keep anything: a screen that is finishing. finish already cancels the downloader, but a Finished callback that slips in should neither parse nor store a pending tap. So parsing is skipped when isFinishing() is true. The dialog and flag are still released, and the callback returns. finish itself now also dismisses any progress dialog still showing and drops a pending continuation. Its comment about what is released gets updated to say so.

The screen-on flag was previously cleared only inside the `progressDialog != null` block of Finished. If the user had cancelled the dialog, the cancel listener had already cleared it. Clearing it unconditionally in Finished is harmless in that case and guarantees that no path leaves the flag set.

A new download must not be shadowed by an older pending continuation. In practice onResume consumes the pending state before the user can tap again. Still, resetting the pending state where the download starts, next to the existing reset of isDownloadCancelled, makes the ownership clear. Only the download currently under way can schedule a continuation.

The resume hook runs on every onResume, the same way crop cache cleanup does. When nothing is pending it does nothing. I also skip it when the screen is finishing, so a closing screen never launches a child flow. Returning from SelectMediaActivity or the preview never leaves anything pending, because only Finished sets the pending fields. Those returns behave exactly as today. onActivityResult runs before onResume and may finish the screen, and the isFinishing check covers that ordering.

Nothing visible to callers changes. launch, the static fields, the request codes and the result forwarding in onActivityResult stay as they are. The test helper that opens the screen, taps the first item and inspects currentTemplate keeps working, because the running path still calls handleItemClick straight away. The new fields are public like the other state on this class, so a test can inspect them.

A test should cover three things. First, a Finished callback delivered while paused dismisses the dialog, clears the keep-screen-on flag, and leaves currentTemplate null until resume. After resume, currentTemplate is the parsed template with a non-null data path. Second, a corrupt zip finished in the background produces the unzip-failed toast on resume and no launch. Third, a download finished after finish leaves nothing pending.

@@ -296,6 +296,11 @@
         }
         // Crop cache cleanup runs on every resume, not just the first.
         clearCropCache();
+        // A download that finished while the screen was in the background continues here, once
+        // the screen is running again; a closing screen starts nothing.
+        if (!isFinishing()) {
+            resumePendingDownload();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -410,13 +415,18 @@
 
     @Override
     public void finish() {
-        // After the base finish, the downloader, player and static list are released; nulling
-        // templateList is what the page listener checks.
+        // After the base finish, the downloader, progress dialog, pending download, player and
+        // static list are released; nulling templateList is what the page listener checks.
         super.finish();
         if (downloader != null) {
             downloader.setCancel();
             downloader = null;
         }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        clearPendingDownload();
         if (playerView != null) {
             playerView.stop();
             playerView = null;
@@ -566,6 +576,8 @@
             // Reset for every download so a cancel from an earlier download does not silence this
             // one's failure toasts.
             isDownloadCancelled = false;
+            // Only the download under way may schedule a continuation for onResume.
+            clearPendingDownload();
 
             // The download id is the URL's hashCode, so the same URL always gives the same id.
             downloader = new DownLoadUtils(AEDetailActivity.this, template.getZipUrl().hashCode(), template.getZipUrl(), mZipPath);
@@ -615,31 +627,48 @@
                 @Override
                 public void Finished(long dwDownLoadUid, String sFileName) {
                     downloader = null;
-                    // Once the screen stops running, the finished download is not parsed or used.
-                    if (!isRunning) return;
+                    // A closing screen does not parse the zip; it only releases the dialog and
+                    // the keep-screen-on flag below.
+                    boolean closing = isFinishing();
                     String templateCachePath = getTemplateCachePath(template);
                     File mTempFile = new File(templateCachePath);
                     AETemplateInfo mAeItem;
-                    if (mTempFile.exists()) {
+                    if (!closing && mTempFile.exists()) {
                         mAeItem = buildTemplateFromFile(mTempFile.getAbsolutePath(), template);
                     } else {
                         mAeItem = null;
                     }
+                    // Released whether or not the screen is running, so a download that ends in
+                    // the background leaves no dialog and no keep-screen-on flag behind.
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     if (progressDialog != null) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         progressDialog.setProgress(100);
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
+                    if (closing) return;
 
                     if (mAeItem != null) {
                         adapter.updateItem(position, mAeItem);
-                        // The parsed item goes through handleItemClick again; if it carries a data
-                        // path, this second call takes the launch branch instead of downloading.
-                        handleItemClick(position, mAeItem);
+                        if (isRunning) {
+                            // The parsed item goes through handleItemClick again; if it carries a
+                            // data path, this second call takes the launch branch instead of
+                            // downloading.
+                            handleItemClick(position, mAeItem);
+                        } else {
+                            // No screen is started from the background; onResume continues the
+                            // tap with the parsed item.
+                            pendingTemplate = mAeItem;
+                            pendingPosition = position;
+                        }
                     } else {
-                        onToast(R.string.unzip_failed);
                         Log.e(TAG, "Finished: " + mAeItem);
+                        if (isRunning) {
+                            onToast(R.string.unzip_failed);
+                        } else {
+                            // Reported by onResume, so the user learns why nothing opened.
+                            pendingUnzipFailed = true;
+                        }
                     }
                 }
 
@@ -691,4 +720,42 @@
      * cancel apart from a failure.
      */
     public boolean isDownloadCancelled = false;
+
+    /**
+     * Template parsed from a zip whose download finished while the screen was not running, with
+     * the adapter position it belongs to; onResume continues the tap with it and clears both.
+     */
+    public AETemplateInfo pendingTemplate;
+    public int pendingPosition = -1;
+    /**
+     * Set when a download finished while the screen was not running but its zip could not be
+     * parsed; onResume shows the unzip failure then.
+     */
+    public boolean pendingUnzipFailed = false;
+
+    /**
+     * Continues a tap whose download finished in the background, or reports that its zip could
+     * not be parsed; does nothing when no download is pending.
+     */
+    private void resumePendingDownload() {
+        if (pendingUnzipFailed) {
+            clearPendingDownload();
+            onToast(R.string.unzip_failed);
+            return;
+        }
+        if (pendingTemplate == null) {
+            return;
+        }
+        AETemplateInfo template = pendingTemplate;
+        int position = pendingPosition;
+        // Cleared first so the continuation runs once even if handleItemClick downloads again.
+        clearPendingDownload();
+        handleItemClick(position, template);
+    }
+
+    private void clearPendingDownload() {
+        pendingTemplate = null;
+        pendingPosition = -1;
+        pendingUnzipFailed = false;
+    }
 }
